Callers cannot tell an sdk instance that is switched off from one that does not exist. Before initialisation, or with a mistyped app id, the enabled checks answer false exactly as they do for a disabled sdk, and the functions that change an instance silently do nothing. An app can therefore show "disabled", or believe that a request went through, when there was no instance to act on. Callers should be able to ask whether an instance exists, and whether it is missing, disabled or enabled, from both the current status and the stored state. Existing functions must keep their signatures and results.

The read functions return a plain Boolean, and that Boolean has to cover three situations. In `isSdkEnabledForApp` the instance is looked up first, and if the lookup gives null the function returns false. If an instance is found, the function returns `isEnabled()` of the status that `SdkInitializer.getSdkStatus` gives, which is also false for a disabled instance. By the time the caller has the answer, the reason for it is lost.

The two functions that read the stored state have the same problem in a shorter form. `isDefaultSdkEnabled` and `isAppSdkEnabled` use `?.let { ... } ?: false`, so a missing instance and a stored `isSdkEnabled` of false come out the same. The comment in `isAppSdkEnabled` even says that an unknown `appId` gives false.

On the writing side the gap has a different effect. `stopDataTracking` takes the default instance with `?: return`, and its comment states that every per-instance helper returns silently, so that callers cannot tell a no-op from success. An app that calls such a function too early carries on as if the request had been accepted. The caller needs a way to find out whether there is an instance to act on.

The most direct remedy would be to make the changing functions return a Boolean. I decide against it because they are public functions that return Unit, which Java callers see as void. A different return type changes the compiled signature, so callers that are already compiled would have to be rebuilt. An additional query gives callers the information without touching any existing signature.

Throwing an exception for a missing instance is also wrong here. The present code chooses false over an exception when there is no instance, for example before initialisation, and callers probably rely on being able to ask that early. The new queries therefore report a missing instance as an ordinary value.

I model the answer as an enum, `SdkAvailability`, with the values `NOT_REGISTERED`, `DISABLED` and `ENABLED`. A nullable Boolean could carry the same three cases, but null would need explaining at each call site, and a Java caller could unbox it by accident. A Kotlin caller can handle the enum in an exhaustive `when`. I use the word "registered" because the lookup goes through `SdkInstanceRegistry`, so it describes what is actually checked.

There have to be two state queries, because the present code reads the enabled flag from two sources. `isSdkEnabledForApp` needs a context and goes through `SdkInitializer.getSdkStatus`, while the other two functions read the repository state through `SdkComponentProvider` without a context. I do not know that the two sources always agree, so merging them could change results. `getSdkAvailability` keeps the first path and `getStoredSdkAvailability` keeps the second. Having the latter also means that a caller without a context can still get the full answer.

A third, smaller query, `isSdkInstanceRegistered`, only performs the lookup. A caller that is about to change an instance cares only whether it exists, and should not have to supply a context or read stored state for that. It takes an optional `appId`, as `disableSdkTrackingForApp` and `enableSdkTrackingForApp` do, so the argument meant for one of those can be used for the check first. That is why their documentation should point to it.

The lookup rule moves into a private `findSdkInstance`: a null `appId` selects the default instance, and any other value goes to `SdkInstanceRegistry.getInstance`. It matters that an unknown id never falls back to the default instance, because the answer would then describe a different instance from the one asked about. I take this branch as it stands in `isSdkEnabledForApp` and keep its comment next to it, rather than relying on `getInstanceOrDefault`, whose handling of unknown ids I would have to check first.

The existing checks then become comparisons with `SdkAvailability.ENABLED`, so the old and new answers cannot drift apart. Suppose `isSdkEnabledForApp(context, "app-b")` is called while no instance is registered for "app-b". Today the lookup gives null and the result is false. With the change `getSdkAvailability` gives `NOT_REGISTERED`, the comparison is false, and the caller still gets false. If "app-b" is registered but its status is not enabled, the old function again gives false both before and after, while the new query answers `DISABLED`. That difference is exactly what is missing today.

The stored state works the same way for the default instance. When it exists and its stored `isSdkEnabled` is true, `isDefaultSdkEnabled()` returns true today; afterwards `getStoredSdkAvailability()` gives `ENABLED` and the comparison is true as well. `isAppSdkEnabled` keeps its non-null `appId` parameter, so it always takes the branch for a specific app id and never the one for the default instance.

One limit has to be clear to callers. `isSdkInstanceRegistered` describes the moment of the call, so an instance that is registered just afterwards can still be acted on after a false answer. A true answer says only that there is an instance to act on, and does not promise that a later request succeeds. The documentation should therefore speak of finding out beforehand and claim nothing about the outcome.

The comment in `stopDataTracking` becomes misleading once there is a way to check, so it has to mention the query instead of saying that callers cannot know. The silent return itself stays. I also put the rule into the comment at the top, since it applies to all functions that change a single instance. That wording has to exclude the global tracking functions, which take no instance.

Tests should cover both state queries with no instance, a disabled instance and an enabled one, each for a null `appId` and for a specific one. The most important case registers an enabled default instance and asks for an unknown app id: the result must be `NOT_REGISTERED`, and `isSdkEnabledForApp` must be false. In every combination the old Boolean should be true only when the matching query gives `ENABLED`. For `isSdkInstanceRegistered`, a disabled instance must still give true, because that is the case most easily confused with a missing one.

@@ -16,9 +16,29 @@
 
 /*
  * Functions to read and change the state of the sdk instances.
+ *
+ * The functions that change a single sdk instance do nothing when that instance is not registered;
+ * isSdkInstanceRegistered() tells whether it is.
  */
 
 private const val TAG = "Core_MoESdkStateHelper"
+
+/**
+ * The state of an sdk instance as seen by a caller, including the case that there is none.
+ *
+ * @see getSdkAvailability
+ * @see getStoredSdkAvailability
+ */
+enum class SdkAvailability {
+    /** No sdk instance is registered for the app id, or there is no default instance. */
+    NOT_REGISTERED,
+
+    /** The sdk instance is registered, but not enabled. */
+    DISABLED,
+
+    /** The sdk instance is registered and enabled. */
+    ENABLED,
+}
 
 /**
  * Checks if the default sdk instance is enabled.
@@ -43,48 +63,95 @@
  * @see isSdkEnabled
  * @see isDefaultSdkEnabled
  * @see isAppSdkEnabled
+ * @see getSdkAvailability
  */
 @JvmOverloads
 fun isSdkEnabledForApp(context: Context, appId: String? = null): Boolean {
-    // A non-null appId that matches no registered instance returns false; it never falls back to
-    // the default instance.
-    val sdkInstance: SdkInstance? = if (appId != null) {
+    // With no instance (for example, before initialisation), the result is false rather than an
+    // exception; getSdkAvailability keeps that case apart from a disabled instance.
+    return getSdkAvailability(context, appId) == SdkAvailability.ENABLED
+}
+
+/**
+ * Reads the enabled flag from the stored state of the default sdk instance.
+ *
+ * @return true if the SDK is enabled, false otherwise.
+ * @see isSdkEnabled
+ * @see isAppSdkEnabled
+ * @see getStoredSdkAvailability
+ */
+fun isDefaultSdkEnabled(): Boolean = getStoredSdkAvailability() == SdkAvailability.ENABLED
+
+/**
+ * Reads the enabled flag from the stored state of the sdk instance of the given app id.
+ *
+ * @param appId the app id of the sdk instance to check
+ * @return true if the specified SDK is enabled, false otherwise.
+ * @see isSdkEnabled
+ * @see isDefaultSdkEnabled
+ * @see getStoredSdkAvailability
+ */
+fun isAppSdkEnabled(appId: String): Boolean {
+    // Reads the stored state directly without a context; an unknown appId gives false.
+    return getStoredSdkAvailability(appId) == SdkAvailability.ENABLED
+}
+
+/**
+ * Checks if an sdk instance is registered for the given app id, or if there is a default instance
+ * when no app id is given. The functions that change a single sdk instance do nothing when it is
+ * not registered, so callers can use this check to find out beforehand.
+ *
+ * @param appId the app id of the sdk instance to look for
+ * @return true if there is such an sdk instance, whether it is enabled or not, false otherwise.
+ * @see getSdkAvailability
+ * @see getStoredSdkAvailability
+ */
+@JvmOverloads
+fun isSdkInstanceRegistered(appId: String? = null): Boolean = findSdkInstance(appId) != null
+
+/**
+ * Tells if the sdk instance of the given app id, or the default instance when no app id is given,
+ * is enabled, disabled or not registered at all.
+ *
+ * @param context the context
+ * @param appId the app id of the sdk instance to check
+ * @return the availability according to the current status of the sdk instance.
+ * @see isSdkEnabledForApp
+ * @see getStoredSdkAvailability
+ */
+@JvmOverloads
+fun getSdkAvailability(context: Context, appId: String? = null): SdkAvailability {
+    val sdkInstance = findSdkInstance(appId) ?: return SdkAvailability.NOT_REGISTERED
+    return availabilityOf(SdkInitializer.getSdkStatus(context, sdkInstance).isEnabled())
+}
+
+/**
+ * Tells the same as [getSdkAvailability], but reads the enabled flag from the stored state of the
+ * sdk instance and so needs no context.
+ *
+ * @param appId the app id of the sdk instance to check, or null for the default instance
+ * @return the availability according to the stored state of the sdk instance.
+ * @see isDefaultSdkEnabled
+ * @see isAppSdkEnabled
+ */
+@JvmOverloads
+fun getStoredSdkAvailability(appId: String? = null): SdkAvailability {
+    val sdkInstance = findSdkInstance(appId) ?: return SdkAvailability.NOT_REGISTERED
+    val state = SdkComponentProvider.getBaseRepository(sdkInstance).getState()
+    return availabilityOf(state.isSdkEnabled)
+}
+
+private fun availabilityOf(isEnabled: Boolean): SdkAvailability =
+    if (isEnabled) SdkAvailability.ENABLED else SdkAvailability.DISABLED
+
+private fun findSdkInstance(appId: String?): SdkInstance? {
+    // A non-null appId that matches no registered instance gives null; it never falls back to the
+    // default instance.
+    return if (appId != null) {
         SdkInstanceRegistry.getInstance(appId)
     } else {
         SdkInstanceRegistry.getDefaultInstance()
     }
-    // With no instance (for example, before initialisation), the result is false rather than an
-    // exception.
-    return if (sdkInstance == null) false
-    else SdkInitializer.getSdkStatus(
-        context,
-        sdkInstance,
-    ).isEnabled()
-}
-
-/**
- * Reads the enabled flag from the stored state of the default sdk instance.
- *
- * @return true if the SDK is enabled, false otherwise.
- * @see isSdkEnabled
- * @see isAppSdkEnabled
- */
-fun isDefaultSdkEnabled(): Boolean = SdkInstanceRegistry.getDefaultInstance()
-    ?.let { SdkComponentProvider.getBaseRepository(it).getState().isSdkEnabled } ?: false
-
-/**
- * Reads the enabled flag from the stored state of the sdk instance of the given app id.
- *
- * @param appId the app id of the sdk instance to check
- * @return true if the specified SDK is enabled, false otherwise.
- * @see isSdkEnabled
- * @see isDefaultSdkEnabled
- */
-fun isAppSdkEnabled(appId: String): Boolean {
-    // Reads the stored state directly without a context; an unknown appId gives false.
-    return SdkInstanceRegistry.getInstance(appId)?.let {
-        SdkComponentProvider.getBaseRepository(it).getState().isSdkEnabled
-    } ?: false
 }
 
 /**
@@ -100,8 +167,8 @@
  * @param context the context
  */
 fun stopDataTracking(context: Context) {
-    // Every per-instance helper in this file returns silently when no instance matches, so callers
-    // cannot tell a no-op from success.
+    // Every per-instance helper in this file returns silently when no instance matches; callers
+    // that need to know can ask isSdkInstanceRegistered beforehand.
     val sdkInstance = SdkInstanceRegistry.getDefaultInstance() ?: return
     ComplianceHelper(sdkInstance).scheduleDataTrackingEnable(context)
 }
@@ -198,6 +265,7 @@
  *
  * @param context the context
  * @param appId the app id of the sdk instance
+ * @see isSdkInstanceRegistered
  */
 @JvmOverloads
 fun disableSdkTrackingForApp(context: Context, appId: String? = null) {
@@ -220,6 +288,7 @@
  *
  * @param context the context
  * @param appId the app id of the sdk instance that needs to be enabled
+ * @see isSdkInstanceRegistered
  */
 @JvmOverloads
 fun enableSdkTrackingForApp(context: Context, appId: String? = null) {
